In the message drawer, a follow request keeps hold of the button and label of the row that was tapped. The reply can arrive after the list has reused that row for another follower. A successful reply then disables that other follower's follow button, so tapping it does nothing. The instant feedback is also wrong for an unfollow: it always shows the "followed" label. The row should show the state that was just requested. A late reply must change only a row that still shows the message it belongs to.

The adapter recycles one holder for many rows, and the bind code is written with that in mind. It resets the follow button, the followed label and the follow listener at the top of every bind, and then sets them again from the message. The follow action does not follow the same rule. When the drawer shows an unfollowed user, the button's listener calls followUser with the user and two views taken from the holder: holder.ivFollow and holder.tvFollowed. followUser flips the model, toggles those two views and posts the request. The callback closes over the same two views.

The problem is in the success callback, which calls ivFollow.setOnClickListener(null) on whatever view it captured. If the user scrolls while the request is running, the RecyclerView can rebind that holder to a different message. That is the very case the bind reset exists for. The captured ImageView then belongs to a row for a different follower, and the bind code has just given it a fresh listener for that follower. Clearing it leaves a visible "follow" button that ignores taps until the row is bound again.

Here is a concrete case. Holder H shows message A, from user u1, who is not followed. The user taps follow and the request goes out. The user scrolls, and H is rebound to message B, from user u2, also not followed. H's button is visible and its listener calls followUser for B. A's success arrives. Today it nulls H's listener, so B's button is dead. With the fix, the callback sees that H now shows B rather than A and leaves the views alone. It still reports u1 to mFollowListener and to the follow cache, as before.

The failure callback already handles reuse correctly. It flips the model back and calls notifyDataSetChanged, and the existing comment explains that the row may show another message by now. Only the success path and the direct view manipulation ignore reuse. I keep the failure path as it is.

The second weakness concerns the optimistic feedback. followUser picks the endpoint from user.isFollow() before flipping. An already-followed user therefore leads to USER_UNFOLLOW_NEW, yet the code hides the button and shows the followed label no matter which endpoint was chosen. The drawer decides whether to show the button from message.isFollowUser(), while followUser decides the request from user.isFollow(). These probably agree in normal data, but nothing in the adapter ties them together. If they ever disagree, the row ends up saying "followed" right after an unfollow was sent. The feedback should reflect the new model state, whichever way it went.

To let the callbacks know whether a holder still shows the same row, I give MessageViewHolder a public field recording the Message it was last bound to. Right after it reads the message from mItems, onBindViewHolder sets it. This adds a field and removes nothing, so the tests that obtain holders through row(list, position) and read ivFollow, tvFollowed and the other views keep working.

I considered an alternative: have followUser take only the message and drive every visual change through notifyItemChanged on the message's index. That avoids touching views directly. But it relies on message.isFollowUser() reading the same flag that followUser flips, and that is probably true but not something the adapter guarantees. It would also trigger a rebind on every tap. The immediate toggle on the tapped holder is safe, because at tap time that holder shows that message by definition. Only the later callback needs the identity check, so I keep direct view updates and add the check.

followUser therefore takes the Message and the holder in place of the user and two views. It reads the user with message.getUser(), the same call the listener makes today. The null and negative-id guard with its toast stays unchanged. The endpoint is still chosen before the flip, and the parameters still use f_ or unf_ names according to that endpoint. followUser is private, so nothing outside the adapter depends on its signature.

For the visible state I add a small private helper that takes the holder and a boolean. It shows the followed label and hides the button when the boolean is true, and does the reverse otherwise. The drawer's follow branch uses it with message.isFollowUser(), and followUser uses it with the flipped user.is_follow. In the common case, an unfollowed user whose button is tapped, user.is_follow goes from false to true, and the helper hides the button and shows the label exactly as today. In the mismatched case, user.is_follow goes from true to false and the unfollow endpoint is chosen. Today the label "followed" appears; with the fix the follow button appears, and its bind-time listener is still attached.

In the bind branch itself the behaviour is the same. A followed user gets the label and a null listener, and an unfollowed user gets the button with a listener, which now passes the message and the holder. The visibility calls are folded into the helper, so the two cases no longer repeat them, and the explanatory comments are updated to match.

The success path keeps its order. First the listener is cleared, then mFollowListener.restoreFollow(user) and the cache update run. The listener is cleared only when the holder still shows the message and the new state is followed. After an unfollow the visible button should stay usable, so I leave its listener in place. The mFollowListener null contract is unchanged. It is not part of this problem, and both screens set it right after constructing the adapter.

One edge case remains. After an unfollow the button is visible again, and a second tap while the first request is in flight flips the model back and sends a follow. This was already possible today through rebinding, and the failure path's full refresh still brings the rows back in line with the data. I leave in-flight de-duplication out of scope, since it needs a separate policy decision.

A test in the drawer test case should pin the reuse behaviour. Bind a holder to a follow message for an unfollowed user and trigger the button. Then rebind the same holder to another unfollowed follower and deliver a successful response for the first request. The second row's button should still be visible and should still start a request when clicked. A second test should bind a message whose user already reports isFollow() true while the message says not followed, trigger followUser through the button, and expect the follow button, not the label, to be visible immediately afterwards.

@@ -73,6 +73,9 @@
         public TextView tv_family_label;
         // 用户等级
         public TextView tvLevel;
+        // The message this holder was last bound to; follow callbacks compare against it because
+        // the holder may show another row by the time the server replies.
+        public Message boundMessage;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +132,7 @@
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
         final Message message = mItems.get(position);
+        holder.boundMessage = message;
 
         // Later branches show or hide these views only in some cases, so a reused holder would
         // keep the previous row's follow button or level without this reset.
@@ -166,19 +170,17 @@
                 actionString = AppController.getAppContext().getResources().getString(R.string.msg_notify_follow_you);
                 // A user who is already followed gets the static label, and the click listener is
                 // removed so a tap does nothing.
+                showFollowState(holder, message.isFollowUser());
                 if (message.isFollowUser()) {
-                    holder.ivFollow.setVisibility(View.GONE);
-                    holder.tvFollowed.setVisibility(View.VISIBLE);
                     holder.ivFollow.setOnClickListener(null);
                 } else {
-                    holder.ivFollow.setVisibility(View.VISIBLE);
-                    holder.tvFollowed.setVisibility(View.GONE);
                     holder.ivFollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes this holder's views so followUser can switch the button and
-                            // label straight away.
-                            followUser(message.getUser(), holder.ivFollow, holder.tvFollowed);
+                            // Passes the message and this holder so followUser can switch the
+                            // button and label straight away, and can later tell whether the
+                            // holder still shows this message.
+                            followUser(message, holder);
                         }
                     });
                 }
@@ -379,7 +381,21 @@
         }
     }
 
-    private void followUser(final User user, final ImageView ivFollow, final TextView tvFollowed) {
+    /**
+     * Shows the followed label and hides the follow button when followed is true, and the
+     * reverse otherwise.
+     */
+    private void showFollowState(MessageViewHolder holder, boolean followed) {
+        holder.ivFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.tvFollowed.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The holder is the one that showed message when the button was tapped. Holders are reused
+     * while the request runs, so the callbacks touch its views only if it still shows message.
+     */
+    private void followUser(final Message message, final MessageViewHolder holder) {
+        final User user = message.getUser();
         // A missing user or a negative id gives a failure toast and leaves the row unchanged.
         if (user == null || user.id < 0) {
             ToastUtils.Short(R.string.msg_notify_follow_fail);
@@ -390,9 +406,10 @@
         // following leads to unfollow.
         String url = user.isFollow() ? ApiUrls.USER_UNFOLLOW_NEW : ApiUrls.USER_FOLLOW_NEW;
         user.is_follow = !user.is_follow;
-        // The followed label is shown at once, before the server replies.
-        ivFollow.setVisibility(View.GONE);
-        tvFollowed.setVisibility(View.VISIBLE);
+        // The views match the new state at once, before the server replies: the followed label
+        // after a follow and the follow button after an unfollow. The holder still shows message
+        // here, since the tap came from it.
+        showFollowState(holder, user.is_follow);
         final String finalUrl = url;
         HttpClient.getInstance().post(url, new RequestCallback() {
             @Override
@@ -421,10 +438,13 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 super.onSuccess(response);
-                // After success the button's listener is removed so the same row cannot send
-                // again, then the fragment listener and the app-wide follow cache get the updated
-                // user.
-                ivFollow.setOnClickListener(null);
+                // After a successful follow the button's listener is removed so the same row
+                // cannot send again, but only if the holder still shows this message; a reused
+                // holder belongs to another row and keeps its own listener. Then the fragment
+                // listener and the app-wide follow cache get the updated user.
+                if (holder.boundMessage == message && user.is_follow) {
+                    holder.ivFollow.setOnClickListener(null);
+                }
                 mFollowListener.restoreFollow(user);
                 AppController.getInstance().updateFollowCache(user);
             }
